When ContentLambda wraps the amount stepper, it always passes the same change mask, 385, to amountStepper. Callers have no say in it: the constructor accepts a third int, but that number is dropped. Anyone whose change handler doesn't suit the fixed mask cannot say so without writing their own wrapper.

Let a caller choose the change mask when building the stepper content. The lowest bit should always be set in what is passed on, whatever the caller gives. Code that builds the stepper the present way must keep getting 385, with its third int still having no effect.

In the stepper case, invoke casts $content back to a Function1, casts the first argument to a Composer, touches the Integer only to fail on null, and then calls amountStepper with $value, $flags, the handler, the composer and L(385). The first four of those come from the caller in some way. The last is a literal in the branch, so no constructor argument can influence it.

What makes this awkward is that the constructor looks as if it can. It takes three ints and a handler, and its comment admits that n3 is not stored. Someone who passes 6 there gets L(385), and so does someone who passes 0. The number is accepted and has no effect, and the only hint is that one comment.

The value 385 is not neutral either. It is 256 + 128 + 1. In the usual Compose layout the lowest bit forces the call and each parameter then has three bits, so 128 and 256 would fall on the third parameter, the handler, and would probably mark it as static. That suits a handler that never changes. For one that captures changing state, a caller would rather pass a mask that makes no such claim. I infer that from the layout; how amountStepper actually reads the mask still has to be checked, but the need for a choice does not depend on the detail.

The tempting fix is to start honouring n3. I reject it because existing callers may pass anything there, knowing it is ignored, and their stepper would suddenly get a different mask. A caller passing 0 would go from 385 to 1 without touching its own code. So the four-argument constructor keeps its signature and its result, and the choice arrives through a second constructor that takes the handler third and the mask last. The two signatures differ in the types of their third and fourth parameters, so the compiler cannot confuse an int with a handler, and existing calls still resolve to the constructor they use now.

The mask needs a field of its own. Both existing ints are already spoken for in this branch: $value goes in as the first argument and $flags as the second. Packing a mask into either would change what the stepper receives. I add $changed as a public final int, like its neighbours, holding exactly what the caller gave. The old constructor delegates to the new one with a private constant, STEPPER_CHANGED, so 385 is written once as a named default and the assignments for this case live in one place.

The branch then passes L($changed | 1). I do the OR at the call and not in the constructor, so the field stays a plain record of the argument. Setting the lowest bit matters because the present literal has it, and a caller who thinks only about the parameter bits would easily forget it. With the default, 385 | 1 is still 385, so nothing moves for present code.

Some values make this concrete. Building with n = 3, n2 = 10, n3 = 6 and a handler gives amountStepper 3, 10, the handler, the composer and L(385) today, and exactly the same afterwards. Building with 3, 10, the handler and a mask of 0 is not possible today; with the new constructor the last argument is L(1). A mask of 384 gives L(385), the same as the default, and a mask of 6 gives L(7). Negative or oversized masks are passed through with only the lowest bit forced, since I have no grounds here for deciding which bits are legal.

A final field has to be assigned on every path, so the constructors that fix $switch to 1 and 2 set $changed to 0. Nothing reads it in those modes, and the comment on the field says so. The comment in the stepper branch also has to change, because it states that a fixed L(385) is passed, and the one on the old constructor should point to where the mask can be chosen. The note that $flags is the second value stays true.

A test should pin down the compatible side first: two instances built the old way with different third ints both hold 385 in $changed. Then it should check that the new constructor keeps $value, $flags and $content as given and stores the mask untouched, including 0. If amountStepper can be observed from a test, comparing the last argument with L(1) for a mask of 0 and with L(385) for the default would cover the forced bit as well.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls as a two-argument function that takes a Composer and an
  * Integer. Each constructor fixes $switch to 0, 1 or 2 and stores $content as the type that
  * switch's branch casts it back to. invoke then calls amountStepper, animatedVisibility or
- * showSupportSection with the stored ints.
+ * showSupportSection with the stored ints. The change mask for amountStepper is stored on its own,
+ * so the caller can choose it when building the lambda.
  */
 package app.games;
 
@@ -17,12 +18,34 @@
     public final int $value;
     public final int $flags;
     public final Object $content;
+    /**
+     * Change mask for the amountStepper call, exactly as given to the constructor. Only $switch 0
+     * reads it. The constructors for $switch 1 and 2 set it to 0, because those branches build
+     * their masks from $flags and $value.
+     */
+    public final int $changed;
 
     /**
-     * Sets $switch to 0. The third int parameter, n3, is not stored.
+     * Mask for amountStepper when the caller does not choose one.
+     */
+    private static final int STEPPER_CHANGED = 385;
+
+    /**
+     * Sets $switch to 0. The third int parameter, n3, is not stored and has no effect on the mask,
+     * which is always STEPPER_CHANGED here. To choose the mask, use the constructor that takes it
+     * as its last parameter.
      */
     public ContentLambda(int n, int n2, int n3, kotlin.jvm.functions.Function1 onChange) {
+        this(n, n2, onChange, STEPPER_CHANGED);
+    }
+
+    /**
+     * Sets $switch to 0 and stores changed as the mask for amountStepper. The lowest bit need not
+     * be set by the caller: invoke ORs the mask with 1, so 0 is passed to L as 1.
+     */
+    public ContentLambda(int n, int n2, kotlin.jvm.functions.Function1 onChange, int changed) {
         this.$switch = 0;
+        this.$changed = changed;
         this.$value = n;
         this.$flags = n2;
         this.$content = onChange;
@@ -35,9 +58,10 @@
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.$content;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                // This branch ignores the incoming Integer and passes the fixed L(385). $flags
-                // goes to amountStepper as its second value instead.
-                EpisodeNavigator.amountStepper(this.$value, this.$flags, onChange, composer, g1.t_2.L(385));
+                // This branch ignores the incoming Integer and takes the mask from $changed, ORed
+                // with 1 before L. The default 385 already has that bit, so it stays 385. $flags
+                // is no part of the mask here: it goes to amountStepper as its second value.
+                EpisodeNavigator.amountStepper(this.$value, this.$flags, onChange, composer, g1.t_2.L(this.$changed | 1));
                 break;
             }
             case 1: {
@@ -63,6 +87,7 @@
 
     public ContentLambda(int n, int n2, ComposableLambda content) {
         this.$switch = 1;
+        this.$changed = 0;
         this.$value = n;
         this.$content = content;
         this.$flags = n2;
@@ -70,6 +95,7 @@
 
     public ContentLambda(androidx.compose.ui.Modifier modifier, int n, int n2) {
         this.$switch = 2;
+        this.$changed = 0;
         this.$content = modifier;
         this.$value = n;
         this.$flags = n2;
